The car form counts the STS number one way and checks it another. The length counter ignores spaces, so "12 34 567890" shows 10 of 10 with no warning, yet the submit check counts the raw text and rejects it. Plates typed with spaces move focus to the region field too early. Text typed with Latin look-alike letters or in lower case goes into the new car as typed.

Every count, check, analytics label and submitted value should ignore whitespace and use one canonical upper-case Cyrillic form. Each field should show that form once it loses focus.

Today the STS watcher in setUpViews builds its counter text with trim().replace(" ", ""), so the counter never counts spaces. isStsValid, which decides whether a submit goes through, reads EditTextUtils.getText(stsNumberField) and compares that length with 10. EditTextUtils.getText probably trims the ends, but nothing in these lines removes inner spaces. So "77 АА 222666" shows 10 on the counter, clears the red state and looks fine. On submit it counts 12, gets the "mistake" error, and is reported as "СТС - Больше 10 символов". The user gets two contradictory signals from one form, and that mismatch is the clearest defect here.

The same raw text reaches every later step. validateAndSubmit builds the DocInfoAdv from EditTextUtils.getText of all three fields. The analytics branch measures the raw STS length. checkRegionConsistency takes its two-character prefix from the raw STS and compares it with the raw region text. The shared afterTextChanged uses s.length() for both focus jumps. A plate typed as "А 123 ВС" reaches length 6 at "А 123 ", so focus moves to the region field before the letters are typed. Because carFocusMoved is then set, the jump never happens at the right moment.

Letters have the same problem. The form's own sample STS values are written with Cyrillic letters ("77\u0410\u0410222666"). That is probably the canonical form the rest of the program expects. A user on a Latin layout who types "77AA222666" produces a string that differs from the sample. The "взят из примера" report misses it, and a car with Latin letters goes to the driver form or the fines list. Lower case causes the same drift.

I want one pure function that turns any typed text into the canonical form. It drops all whitespace, upper-cases each character with Character.toUpperCase, which does not depend on the locale, and maps the twelve Latin letters that look like plate letters (ABEKMHOPCTYX) to their Cyrillic counterparts. Every place that reads a field goes through it. It will be a public static method, normalizeNumber, so the test code in another package can pin it down directly without an activity. Three private getters wrap it for the STS, plate and region fields, so no call site can forget it. Any other character passes through unchanged, including digits, Cyrillic letters and Latin letters with no look-alike. The function is idempotent, and I rely on that below.

One alternative is to keep the counter's trim().replace approach and copy it into isStsValid. That fixes only the first symptom and leaves the plate jump, the analytics and the submitted car on raw text. Another is an InputFilter that rejects spaces and Latin letters as they are typed. But that fights the system keyboard, the OCR path that sets text from outside, and the prefill. Normalizing at the points where the text is read keeps typing free and makes every consumer agree.

I also want the screen to show what will be checked, so a field is rewritten to its canonical form when it loses focus, in onFocusChange. Here the focus-based watcher bites. afterTextChanged decides which field changed by asking which one is focused. When the plate loses focus to the region field and I rewrite the plate, the region field is the focused one. The watcher would then treat the rewrite as region typing. It could clear a region-only error (status 3) that still applies, or jump focus to STS if the plate happens to have three characters. So the rewrite runs under a normalizingInput flag, and both watchers return at once while it is set.

For the STS watcher, skipping is safe. The canonical length of the rewritten text equals the canonical length it already counted, so the counter and its colour stay right. Skipping also stops the rewrite from clearing a submit error through resetStsHint, which would hide a real error without any edit by the user. The flag is reset in a finally block, so an exception from setText cannot leave the watchers off for good. normalizeField returns early when the text is already canonical, so focus changes on clean fields do not touch the text or the cursor.

In the shared watcher, both length tests now use the canonical length computed once at the top. The "is STS still empty" test uses the canonical STS, so a field holding only spaces counts as empty. The same holds for the help icon on the STS field. The rewrite runs before the visibility test, so a field that held only whitespace is empty by then and the icon hides, which matches "loses focus while empty".

checkCarNumber, isStsValid, the analytics lengths, checkRegionConsistency and the DocInfoAdv constructor all switch to the getters. The error codes and their order are unchanged: an empty plate is still 2, an empty region 3, both 4. The analytics still report only the first matching case, STS first. The labels, the sample strings and the order of the consistency checks stay as they are. Only the text they look at changes. The prefill from myFinesDoc is also shown in canonical form, since it is displayed the same way a field looks after losing focus. A null id gives an empty string there, which is what setText(null) already showed.

Here are two examples. First, an STS of "77 АА 222666" with plate "А123ВС" and region "77". Today the counter reads 10 in normal colour, but submit fails with the STS error and the "Больше 10 символов" report. With the change, the counter still reads 10 and isStsValid sees "77АА222666". The submit passes, and the car carries "77АА222666". The consistency check then finds that "77АА222666" matches the first sample and reports "СТС - взят из примера".

Second, an STS typed as "77aa222666". Today it passes the length check, goes to the car as lower-case Latin, and is not recognised as the sample. Now it becomes "77АА222666", matches the first sample, and is reported as "СТС - взят из примера". On the plate field, "А 123 В" no longer jumps at six raw characters. The jump comes when "С" makes the canonical length 6.

The caller-visible results are these. The DocInfoAdv handed to the driver form or the fines list now holds canonical strings. Fields show their canonical form after focus leaves them. normalizeNumber is a new public static helper. The OCR path that sets regionField and reads numberFail still works unchanged: its text is normalized when read, and its setText on an unfocused field is not suppressed. The flag is only set during a rewrite.

A test should check that normalizeNumber maps " 77 aa 222666" to the sample value, that it leaves digits and non-look-alike letters alone, and that it is idempotent. It should check that a spaced ten-character STS with a filled plate and region submits without an STS error. It should check that a spaced plate moves focus only at canonical length 6. And it should check that rewriting a field on focus loss leaves carNumberStatus and withStsError as they were.

@@ -4,6 +4,9 @@
  * fields. If they pass, the car goes on to the driver form on first input, or to that car's fines
  * list otherwise. The text watchers keep carNumberStatus and withStsError in step with what is
  * shown, and focus jumps forward once when a plate reaches 6 characters or a region reaches 3.
+ * Every length, check and submitted value uses the canonical form of the text: no whitespace,
+ * upper case, and Latin look-alike letters turned into Cyrillic. A field shows that form once it
+ * loses focus.
  * After a successful submit, checkRegionConsistency only reports analytics and never blocks the
  * request. Static helpers build the launch intent, open the fines list or the multi-check, and act
  * on a given instance's views.
@@ -244,6 +247,37 @@
     /** Clears the plate error; status is the callers' code for a plate without error. */
     public static void resetCarNumberStatic(ActivityFinesRequestAuto activity, int status) {
         activity.clearCarNumberError();
+    }
+
+    /**
+     * Latin letters that look the same as the Cyrillic letters used in plates and STS series,
+     * paired by position with CYRILLIC_LOOKALIKES.
+     */
+    private static final String LATIN_LOOKALIKES = "ABEKMHOPCTYX";
+
+    private static final String CYRILLIC_LOOKALIKES = "\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425";
+
+    /**
+     * The canonical form of an STS number, plate or region as typed: whitespace is dropped,
+     * letters are upper-cased and Latin look-alikes become the Cyrillic letters they stand for.
+     * For example, " 77 aa 222666" becomes "77\u0410\u0410222666". Other characters are kept as
+     * they are, and applying it twice gives the same result as once. A null text gives "".
+     */
+    public static String normalizeNumber(final String text)
+    {
+        if (text == null)
+            return "";
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            final char upper = Character.toUpperCase(c);
+            final int latinIndex = LATIN_LOOKALIKES.indexOf(upper);
+            builder.append(latinIndex >= 0 ? CYRILLIC_LOOKALIKES.charAt(latinIndex) : upper);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -296,10 +330,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Replacing the text with its canonical form changes neither its canonical length
+                // nor its errors, so such a change is not treated as an edit.
+                if (normalizingInput)
+                    return;
                 trackScreen();
-                // Counts characters with spaces removed. For example, "12 34 567890" counts 10 and
-                // passes, while "12345678901" counts 11 and turns the counter red.
-                final String stsNumberText = stsNumberField.getText().toString().trim().replace(" ", "");
+                // Counts the characters of the canonical form, so whitespace is not counted. For
+                // example, "12 34 567890" counts 10 and passes, both here and on submit, while
+                // "12345678901" counts 11 and turns the counter red.
+                final String stsNumberText = normalizeNumber(stsNumberField.getText().toString());
                 textSizeView.setText(getString(R.string.my_fines_form_text_size_text, stsNumberText.length(), 10));
                 // An error shown by a failed submit is cleared on the next edit.
                 if (withStsError)
@@ -316,9 +355,10 @@
         });
         // The prefill happens before the watchers below are attached, so it neither reports the
         // start of input nor moves focus.
+        // The values are shown in canonical form, as a field looks after losing focus.
         if (myFinesDoc != null) {
-            carNumberField.setText(myFinesDoc.getCarId());
-            regionField.setText(myFinesDoc.getRegionId());
+            carNumberField.setText(normalizeNumber(myFinesDoc.getCarId()));
+            regionField.setText(normalizeNumber(myFinesDoc.getRegionId()));
         }
         carNumberField.addTextChangedListener(this);
         regionField.addTextChangedListener(this);
@@ -357,6 +397,12 @@
 
     private boolean analyticsSent = false;
 
+    /**
+     * Set while a field's text is replaced by its canonical form, so the watchers ignore that
+     * change.
+     */
+    private boolean normalizingInput = false;
+
     // Reports the start of input only once per screen
     private void trackScreen() {
         if (!analyticsSent) {
@@ -382,15 +428,23 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // A field rewritten on losing focus is usually not the focused one, so inferring the
+        // field from focus would credit the rewrite to the wrong field.
+        if (normalizingInput)
+            return;
         trackScreen();
+        // Lengths come from the canonical form, so a plate typed as "А 123 ВС" reaches 6 only
+        // once its last letter is in.
+        final int length = normalizeNumber(s.toString()).length();
         if (carNumberField.isFocused())
         {
             // Typing in the plate clears the errors that concern the plate (2 and 4); a
             // region-only error (3) stays.
             if (carNumberStatus == 2 || carNumberStatus == 4)
                 clearCarNumberError();
-            // Focus moves on when the plate length hits exactly 6, and only the first time.
-            if (s.length() ==  6 && !carFocusMoved) {
+            // Focus moves on when the canonical plate length hits exactly 6, and only the first
+            // time.
+            if (length == 6 && !carFocusMoved) {
                 regionField.requestFocus();
                 carFocusMoved = true;
             }
@@ -401,10 +455,11 @@
             // is edited.
             if (carNumberStatus == 3)
                 clearCarNumberError();
-            // At 3 characters, focus goes to STS only if that field is still empty. Otherwise the
-            // flag stays unset, so a later 3-character entry can still jump.
-            if (s.length() == 3 && !regionFocusMoved) {
-                if (StringUtils.isEmpty(stsNumberField.getText().toString())) {
+            // At 3 characters, focus goes to STS only if that field is still empty, whitespace
+            // alone counting as empty. Otherwise the flag stays unset, so a later 3-character
+            // entry can still jump.
+            if (length == 3 && !regionFocusMoved) {
+                if (StringUtils.isEmpty(getStsNumber())) {
                     stsNumberField.requestFocus();
                     regionFocusMoved = true;
                 }
@@ -427,8 +482,9 @@
 
     private boolean isStsValid()
     {
-        final String stsNumber = EditTextUtils.getText(stsNumberField);
-        // Only the length is checked, so any 10 characters pass.
+        final String stsNumber = getStsNumber();
+        // Only the length of the canonical form is checked, the same count the counter shows, so
+        // any 10 characters pass and whitespace between them does not count.
         return stsNumber.length() == 10;
     }
 
@@ -472,6 +528,43 @@
         stsInputLayout.setError("");
     }
 
+    /** The STS number in the canonical form that the checks and the new car use. */
+    private String getStsNumber()
+    {
+        return normalizeNumber(EditTextUtils.getText(stsNumberField));
+    }
+
+    /** The plate in the canonical form that the checks and the new car use. */
+    private String getCarNumber()
+    {
+        return normalizeNumber(EditTextUtils.getText(carNumberField));
+    }
+
+    /** The region in the canonical form that the checks and the new car use. */
+    private String getRegionNumber()
+    {
+        return normalizeNumber(EditTextUtils.getText(regionField));
+    }
+
+    /**
+     * Shows the field's text in canonical form. Text that is already canonical is left alone, so
+     * the cursor of a clean field is not disturbed, and the watchers ignore the replacement.
+     */
+    private void normalizeField(final EditText field)
+    {
+        final String current = field.getText().toString();
+        final String normalized = normalizeNumber(current);
+        if (normalized.equals(current))
+            return;
+        normalizingInput = true;
+        try {
+            field.setText(normalized);
+        }
+        finally {
+            normalizingInput = false;
+        }
+    }
+
     /**
      * Holds the code of the plate/region error currently shown, using checkCarNumber's codes; 1
      * means no error. Saved across recreation.
@@ -481,8 +574,9 @@
     // 1 - ok, 2 - number empty, 3 - region empty, 4 - both empty
     private int checkCarNumber()
     {
-        boolean carNumberTest = StringUtils.isEmpty(EditTextUtils.getText(carNumberField));
-        boolean regionTest = StringUtils.isEmpty(EditTextUtils.getText(regionField));
+        // Whitespace alone counts as empty.
+        boolean carNumberTest = StringUtils.isEmpty(getCarNumber());
+        boolean regionTest = StringUtils.isEmpty(getRegionNumber());
         // For example, an empty plate with a filled region gives 2, and both fields empty gives 4.
         return (carNumberTest && regionTest) ? 4 : carNumberTest ? 2 : regionTest ? 3 : 1;
     }
@@ -524,9 +618,9 @@
         final boolean isSTSOK = isStsValid();
         if (isSTSOK && carNumberStatus == 1) {
             ArticleStorage.reportFillingFinished("Штрафы на автомобиль/", source, getCreateTime());
-            // The new car is built from the current field text; the other constructor arguments
-            // are fixed defaults.
-            DocInfoAdv car = new DocInfoAdv(DocInfoAdv.DOC_STS_TYPE, EditTextUtils.getText(stsNumberField), "", EditTextUtils.getText(carNumberField), EditTextUtils.getText(regionField), "", true, DocInfoAdv.DEF_OSAGO_ADD_DATE, "");
+            // The new car is built from the canonical form of the current field text; the other
+            // constructor arguments are fixed defaults.
+            DocInfoAdv car = new DocInfoAdv(DocInfoAdv.DOC_STS_TYPE, getStsNumber(), "", getCarNumber(), getRegionNumber(), "", true, DocInfoAdv.DEF_OSAGO_ADD_DATE, "");
 			if (isFirstInput)
 			{
 				ActivityFinesRequestDriver.Companion.start(this, new ExtraDriverFinesRequest(true, fromWelcome, car, source));
@@ -547,16 +641,16 @@
             // Only the first matching case is reported, with STS length checked first. For
             // example, a 9-character STS with an empty plate reports the STS case.
             String eventInfo = "Неизвестно";
-            int length = EditTextUtils.getText(stsNumberField).length();
+            int length = getStsNumber().length();
             if (length == 0)
                 eventInfo = "СТС - Пустой ввод";
             else if (length < 10)
                 eventInfo = "СТС - Меньше 10 символов";
             else if (length > 10)
                 eventInfo = "СТС - Больше 10 символов";
-            else if (EditTextUtils.getText(carNumberField).length() == 0)
+            else if (getCarNumber().length() == 0)
                 eventInfo = "Номер - Пустой ввод";
-            else if (EditTextUtils.getText(regionField).length() == 0)
+            else if (getRegionNumber().length() == 0)
                 eventInfo = "Регион - Пустой ввод";
             ArticleStorage.reportInputError("Штрафы на автомобиль/", eventInfo);
         }
@@ -566,7 +660,9 @@
     private void checkRegionConsistency()
     {
         List<Region> regions;
-        final String regionNumber = EditTextUtils.getText(regionField);
+        // Both values are taken in canonical form, so a sample typed with Latin letters or
+        // spaces is still recognised below.
+        final String regionNumber = getRegionNumber();
         // A one-digit region is reported and skips the prefix check.
         if (regionNumber.length() == 1) {
             ArticleStorage.reportInputError("Штрафы на автомобиль/", "Регион - одна цифра");
@@ -574,7 +670,7 @@
         }
 		else try
 		{
-			final String stsNumber = EditTextUtils.getText(stsNumberField);
+			final String stsNumber = getStsNumber();
 			// At least two characters are needed for the two-character prefix taken below.
 			if (stsNumber.length() > 1)
 			{
@@ -644,6 +740,10 @@
         {
             case R.id.carID:
             case R.id.regionID:
+                // A field that loses focus shows its canonical form, which is what gets checked
+                // and submitted.
+                if (!b)
+                    normalizeField((EditText) view);
                 // For the plate and region fields, the label colour follows carNumberStatus on
                 // both gaining and losing focus.
                 if (carNumberStatus == 1)
@@ -656,6 +756,10 @@
                 // loses focus while empty.
                 if (b)
                     regNumberView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.my_secondary_text_default_material_light));
+                // The canonical form is shown first, so a field left holding only whitespace is
+                // empty by the time the icon is decided.
+                if (!b)
+                    normalizeField(stsNumberField);
                 stsQuestionIcon.setVisibility(!b && stsNumberField.getText().length() <= 0 ? View.GONE : View.VISIBLE);
         }
     }
